An item list accepts settings for whether its items are selected, whether it is enabled, whether a badge is shown and how many items it may hold, but whatever the creator passes is ignored. Every list ends up not selected, enabled, without a badge and unlimited, so a group that needs anything else silently behaves like the default one.

Make the passed settings take effect. Also let a creator state by name only the settings that differ from those defaults, because a row of bare booleans is easy to misorder. Existing creation calls must keep compiling, and the help section must behave as it does today.

The constructor of StreamItemList takes its collaborators from the arguments but not its configuration. After storing the listener, it assigns showBadge the literal false, isEnabled the literal true, isSelected the literal false and maxItems the literal Integer.MAX_VALUE. The values handed in for those four are never read. Nothing fails and nothing warns, so a creator who asks for a different setup gets a list that looks properly built and behaves like every other one.

This matters because the four fields drive what ends up on each item. When a load finishes, ItemsLoadCallback2 copies isSelected, showBadge and isEnabled onto each item as selected, editable and removable, and it passes maxItems along when it walks the loaded entries. The consuming side is therefore already wired up. The only broken link is the constructor, and repairing it there means the callback can stay as it is.

A concrete case shows the gap. Suppose a list is created with isSelected true, isEnabled false, showBadge true and maxItems 3. Under the present lines its fields read false, true, false and Integer.MAX_VALUE, so loaded items come out unselected, removable and not editable, with no effective cap. With the arguments assigned, the fields read true, false, true and 3. Loaded items are then selected, not removable and editable, and the load probably stops after three entries, since the helper that receives maxItems looks like a plain limit.

The second case is the one that must not move. LocalStreamHelpSection passes false, true, false and Integer.MAX_VALUE. Those are exactly the literals the constructor assigns today, so its fields hold identical values before and after. That makes honouring the arguments safe for this creator, but any other creator passing different values would start to get what it asks for. That is the intended effect, though it is still worth checking for such creators before this goes in.

Assigning the parameters alone would fix the defect, but it makes a second weakness matter. Three adjacent booleans in the order isSelected, isEnabled, showBadge can be swapped without the compiler noticing. While the values were discarded, a swap was harmless; once they count, it would turn removable items into selected ones. So I want a form where each setting is named at the point of creation, and where settings left alone need no mention at all.

For that I add a small nested Options class with one chained setter per setting, and a second constructor that takes the four collaborators plus an Options. Its starting values are the literals that the constructor hard-codes now, so an untouched Options describes the same list the code has always produced. A full builder that also collects the factory, service, executor and listener would work too, but those four have distinct types and are hard to confuse, so repeating them in a builder adds bulk for little gain. Making the list's own fields mutable would be worse: they are final, and flags that change after a load would disagree with the items already filled in.

The new constructor delegates to the existing one, so there is a single place where the fields are assigned and the two routes cannot drift apart. The existing signature stays, which keeps the help section compiling. Because the values are read out during construction, an Options object can be changed or reused afterwards without affecting a list that already exists. I also note beside each field where its value goes, since showBadge becoming editable and isEnabled becoming removable is not something a reader would guess from the names.

There are edges I leave alone on purpose. A limit of zero is a legitimate request for an empty group. A negative limit is now stored as passed instead of being replaced, and the loading code would probably reject it; I add no check, because the existing constructor raises no complaint about its arguments today and I prefer both routes to agree. The limit applies when a load fills the list, so it does not pull in another entry after an item is removed. The refresh method still only notifies the listener.

A test should create a list through the long constructor with true, false, true and 3 and check all four fields, which fails under the present lines. It should do the same through Options, setting each option in isolation, so that a crossed argument in the delegating call would show up. One more case should pin an untouched Options to false, true, false and Integer.MAX_VALUE, and a last one should change an Options after creating a list and confirm that the list keeps its values.

@@ -2,6 +2,7 @@
  * Holds the area item models shown in a group and notifies its ItemListListener whenever they
  * change. ItemsLoadCallback2 clears and refills items from a backend load and copies this object's
  * flags onto each item. onAreaChanged removes a single item.
+ * The flags and maxItems are chosen by the creator and fixed once the list exists.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -28,10 +29,26 @@
   public boolean loading = false;
   public boolean initialized = false;
   public final ArrayList<AreaItemModel> items = new ArrayList<>();
+  /** ItemsLoadCallback2 copies this onto each item as editable. */
   public final boolean showBadge;
+  /** ItemsLoadCallback2 copies this onto each item as removable. */
   public final boolean isEnabled;
+  /** ItemsLoadCallback2 copies this onto each item as selected. */
   public final boolean isSelected;
+  /** Limit that ItemsLoadCallback2 applies to the entries of a load. */
   public final int maxItems;
+
+  /** Creates a list whose flags and item limit are given by name. */
+  public StreamItemList(
+      AreaItemModelFactory itemFactory,
+      PlaceListService streamLibrary,
+      ExecutorProvider executor,
+      ItemListListener listener,
+      Options options) {
+    this(
+        itemFactory, streamLibrary, executor, listener,
+        options.isSelected, options.isEnabled, options.showBadge, options.maxItems);
+  }
 
   public StreamItemList(
       AreaItemModelFactory itemFactory,
@@ -46,10 +63,10 @@
     this.streamLibrary = streamLibrary;
     this.executor = executor;
     this.listener = listener;
-    this.showBadge = false;
-    this.isEnabled = true;
-    this.isSelected = false;
-    this.maxItems = Integer.MAX_VALUE;
+    this.showBadge = showBadge;
+    this.isEnabled = isEnabled;
+    this.isSelected = isSelected;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -73,4 +90,35 @@
     // Only notifies the listener; no reload starts here.
     listener.onUpdate();
   }
+
+  /**
+   * Named flags and item limit for a new list. Options that are not set keep their defaults: not
+   * selected, enabled, no badge and no limit on the number of items.
+   */
+  public static final class Options {
+    private boolean isSelected = false;
+    private boolean isEnabled = true;
+    private boolean showBadge = false;
+    private int maxItems = Integer.MAX_VALUE;
+
+    public Options setSelected(boolean isSelected) {
+      this.isSelected = isSelected;
+      return this;
+    }
+
+    public Options setEnabled(boolean isEnabled) {
+      this.isEnabled = isEnabled;
+      return this;
+    }
+
+    public Options setShowBadge(boolean showBadge) {
+      this.showBadge = showBadge;
+      return this;
+    }
+
+    public Options setMaxItems(int maxItems) {
+      this.maxItems = maxItems;
+      return this;
+    }
+  }
 }
